Every simulated device looks the same to the rest of the app: each reports the manufacturer "Manufacturer" and starts at a signal level of -55. That makes it impossible to try out screens that show makers, or sorting by weak and strong signal, without real hardware.

Let whoever creates a simulated device optionally give it a manufacturer name and a starting signal level from -127 to 0, rejecting levels outside that range. Given values must survive saving and restoring and appear in the text description. Devices created or saved without them must behave, save and print as today, and equality must ignore both.

Two facts about a simulated device are fixed in this class rather than chosen by whoever creates it. The public constructor takes a sensor type, a product type and a device ID, then always calls setRssi(-55). getManufacturer returns the literal "Manufacturer" whatever the product type or ID is. So a simulated stack can offer many kinds of device, but they all stand at the same distance and all come from the same maker.

That matters because simulation exists to exercise the rest of the program without hardware. Anything that orders discovered devices by signal, or shows a maker's name next to a device, gets identical input from every simulated entry. SIMStack builds its heart rate, display, bike power and other params through the three-argument constructor, so today it has no means of making one of them weak and another strong at construction.

The values belong in the params object, because it already holds what is known about the device and is what gets saved. Deriving a manufacturer from the product type is tempting, since that field is already there, but it would change what existing devices report and would still not let two devices of one type differ. Calling setRssi from outside after construction might cover the signal alone, but it would leave the manufacturer fixed, and this class would have no record of the chosen starting level to write out.

I therefore keep the three-argument constructor exactly as callers use it and let it delegate to a wider one that also accepts a manufacturer name and a starting level. Both extras can be null, meaning "not given". I use Integer rather than int for the level so that absence is distinct from every real number. Comparing against -55 instead would confuse a deliberate choice of -55 with no choice at all, and the two need different treatment when the device is saved.

Take a device with ID "HR-9" built with three arguments. Under the present lines it starts at -55, reports "Manufacturer", and prints its product type followed by mID=HR-9 and the closing bracket. Under the new lines the extras are both null, so the level falls back to -55, the manufacturer falls back to the same word, and the text has nothing inserted before the bracket. The result is the same in all three respects.

Now take the same device with the manufacturer "Lab A" and a level of -88. At present this cannot be expressed, and the nearest thing still yields "Manufacturer" and -55. With the wider constructor, setRssi receives -88, getManufacturer returns "Lab A", and the description ends with mManufacturer=Lab A, mRssi=-88 after the ID. If only one of the two is supplied, only that one departs from the default and only that one is printed.

Saving needs the most care. toJson puts the product type name and the ID on top of what the base class supplies, and the JSON constructor reads both back with getString, which throws if a key is missing. Reading the new values the same way would make every previously saved simulated device unreadable. So I check has first for each extra and treat a missing key as null. On the writing side, each extra is stored only when it was given, which keeps the JSON for ordinary devices free of new keys.

The JSON constructor has another detail worth preserving: it does not call setRssi at all in the present lines. The base class probably restores or defaults the level itself, and I should not quietly force -55 onto restored devices. Hence setRssi is called there only when a stored level exists. For the "Lab A" device that means it comes back at -88, even if the live level was changed by later setRssi calls, because what is stored is the starting level and not the current one. That suits a simulated device, which should begin each session where its creator put it.

The key names need to stay clear of whatever the base class writes, since super.toJson fills the same object first. A plain "Rssi" or "Manufacturer" could plausibly clash, so I prefix both with Sim. It is still worth checking the base class for those two names, though a collision is unlikely.

A signal level is a negative figure in practice, so a positive number is almost certainly a dropped minus sign. I accept -127 through 0 inclusive and throw IllegalArgumentException otherwise, with null passing straight through. The same check covers restored values, so a damaged level fails at once rather than producing an odd device. That exception is not new to this path, because ProductType.valueOf already throws it for an unknown name.

Equality is a deliberate non-change. The header comment says equality and hashing depend on the product type and the ID, and that is the right notion of identity: renaming the maker or moving a simulated device further away does not make it another device. Including the extras could also make a saved device stop matching its freshly built counterpart once someone adjusts its level. The header does need rewording, since it speaks of a fixed -55 start and of just two JSON keys, and it should state the rule about equality openly.

Tests should pin the default case first: a three-argument device reports "Manufacturer", starts at -55, prints its present text and writes neither optional key. Then a round trip with "Lab A" and -88 should return both values, and JSON without the optional keys should still load. A round trip with an explicit -55 shows that a given default is still recorded. At the boundaries, -127 and 0 are accepted while -128 and 1 throw. Finally, two devices that differ only in the extras should compare equal with the same hash; that also depends on the base class comparison, which probably looks at network and sensor type but should be confirmed not to include the live signal level.

@@ -1,9 +1,11 @@
 /*
  * Holds the connection parameters for a device on the SIM network type, adding a linked product
  * type and a device ID to the base ConnectionParams. An instance is built either directly,
- * starting at RSSI -55, or from JSON written by toJson, so the two keys used in toJson and in the
- * JSON constructor must stay the same. Equality, hashing and the capability lookup all depend on
- * these two added fields.
+ * starting at RSSI -55 unless another level is given, or from JSON written by toJson, so the keys
+ * used in toJson and in the JSON constructor must stay the same. Equality, hashing and the
+ * capability lookup all depend on the product type and the device ID. A simulated manufacturer
+ * name and starting RSSI are optional: they only describe the device, add nothing to equality or
+ * hashing, and are stored only when given, so JSON without them stays readable.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -22,17 +24,49 @@
 
     protected static final String KEY_PRODUCT_TYPE_NAME = "ProductType";
 
+    // Optional keys, written only for a device that was given these values.
+    private static final String KEY_SIM_MANUFACTURER = "SimManufacturer";
+    private static final String KEY_SIM_RSSI = "SimRssi";
+
+    private static final String DEFAULT_MANUFACTURER = "Manufacturer";
+    private static final int DEFAULT_RSSI = -55;
+    private static final int MIN_RSSI = -127;
+    private static final int MAX_RSSI = 0;
+
     private final ProductType linkedDeviceProductType;
 
     private final String deviceId;
 
+    // Null when no manufacturer name was given.
+    private final String simulatedManufacturer;
+
+    // Null when no starting level was given; later setRssi calls do not change it.
+    private final Integer simulatedRssi;
+
     public SIMConnectionParams(HardwareConnectorTypes.SensorType sensorType, ProductType linkedDeviceProductType, String deviceId) {
+        this(sensorType, linkedDeviceProductType, deviceId, null, null);
+    }
+
+    // Either of the last two arguments may be null, which leaves its default in place. A starting
+    // level outside MIN_RSSI to MAX_RSSI throws IllegalArgumentException.
+    public SIMConnectionParams(HardwareConnectorTypes.SensorType sensorType, ProductType linkedDeviceProductType, String deviceId,
+                               String simulatedManufacturer, Integer simulatedRssi) {
         super(HardwareConnectorTypes.NetworkType.SIM, sensorType, deviceId);
 
         this.linkedDeviceProductType = linkedDeviceProductType;
         this.deviceId = deviceId;
+        this.simulatedManufacturer = simulatedManufacturer;
+        this.simulatedRssi = checkRssi(simulatedRssi);
 
-        setRssi(-55);
+        setRssi(simulatedRssi == null ? DEFAULT_RSSI : simulatedRssi);
+    }
+
+    private static Integer checkRssi(Integer rssi) {
+        if (rssi != null && (rssi < MIN_RSSI || rssi > MAX_RSSI)) {
+            throw new IllegalArgumentException("RSSI must be between " + MIN_RSSI + " and "
+                    + MAX_RSSI + ": " + rssi);
+        }
+        return rssi;
     }
 
     protected SIMConnectionParams(JSONObject json) throws JSONException {
@@ -42,6 +76,13 @@
         // IllegalArgumentException, and a missing key makes getString throw JSONException.
         this.linkedDeviceProductType = ProductType.valueOf(json.getString(KEY_PRODUCT_TYPE_NAME));
         this.deviceId = json.getString("ID");
+
+        // Either key may be missing; without a stored level the RSSI is left to the base class.
+        this.simulatedManufacturer = json.has(KEY_SIM_MANUFACTURER) ? json.getString(KEY_SIM_MANUFACTURER) : null;
+        this.simulatedRssi = json.has(KEY_SIM_RSSI) ? checkRssi(json.getInt(KEY_SIM_RSSI)) : null;
+        if (simulatedRssi != null) {
+            setRssi(simulatedRssi);
+        }
     }
 
     @Override
@@ -76,7 +117,7 @@
 
     @Override
     public String getManufacturer() {
-        return "Manufacturer";
+        return simulatedManufacturer == null ? DEFAULT_MANUFACTURER : simulatedManufacturer;
     }
 
     @Override
@@ -102,8 +143,15 @@
 
     @Override
     public String toString() {
-        return "SIMConnectionParams [mProductType=" + linkedDeviceProductType
-                + ", mID=" + deviceId + "]";
+        StringBuilder text = new StringBuilder("SIMConnectionParams [mProductType=");
+        text.append(linkedDeviceProductType).append(", mID=").append(deviceId);
+        if (simulatedManufacturer != null) {
+            text.append(", mManufacturer=").append(simulatedManufacturer);
+        }
+        if (simulatedRssi != null) {
+            text.append(", mRssi=").append(simulatedRssi);
+        }
+        return text.append("]").toString();
     }
 
     @Override
@@ -111,6 +159,12 @@
         JSONObject json = super.toJson();
         json.put(KEY_PRODUCT_TYPE_NAME, linkedDeviceProductType.name());
         json.put("ID", deviceId);
+        if (simulatedManufacturer != null) {
+            json.put(KEY_SIM_MANUFACTURER, simulatedManufacturer);
+        }
+        if (simulatedRssi != null) {
+            json.put(KEY_SIM_RSSI, simulatedRssi);
+        }
 
         return json;
     }
